Mini apps usually name stored entries by group, such as everything beginning with "cart_", but the storage helper only works on one key or on the whole store. A caller that wants one group must fetch the full key list, filter it and loop itself.

Let callers list, read, measure and remove just the keys that share a prefix. Removal should report how many keys matched, and the measure should be in UTF-8 bytes of keys and values. Reserved 'STAMP_' keys must never be matched, even by an empty prefix. Existing calls must behave as they do today.

The helper offers two scales of work today. Either I name one key, as getStringOrDefault and removeKey do, or I take everything, as getKeys does when it walks the array from allKeys and returns each name that is not reserved. Nothing sits between the two, although a key-value store with flat names is nearly always organised by prefix.

The cost falls on callers. TUNIStorageManager already fetches keys with getKeys and reads values one at a time with getStringOrDefault, so anyone who wants a single group would add a filter of their own on top of that. Each such filter has to agree with the others about what counts as a match, and that rule belongs next to the store.

The loop in getKeys already holds the one subtle rule, which is that null names and names beginning with 'STAMP_' are skipped. If I wrote a second loop for prefixes, that rule would live in two places and could drift. So I let the existing loop take a prefix and make getKeys the special case with an empty one. Every string starts with the empty string, so the extra condition is always true there and getKeys returns the same names in the same order as now.

I considered widening the signature of getKeys itself, but it carries an Override annotation, so its shape is fixed by the interface. Separate public methods on the class leave that contract alone. The interface may deserve the same methods later, but that would force a decision on any other implementer, and callers such as TUNIStorageManager already hold the concrete type, so they can use the new methods directly.

Take a store holding "cart_1" with value "a", "cart_2" with value "é", "theme" with value "dark" and "STAMP_cart_1" with some value. At present getKeys gives cart_1, cart_2 and theme, in whatever order allKeys supplies them, and the caller must discard theme. With the new method the prefix "cart_" gives just cart_1 and cart_2, while getKeys still gives all three.

Reading a group returns a map from key to value. I use a LinkedHashMap so that iteration follows the key list, and a plain HashMap would lose that for no gain. Listing and reading are separate steps, so a key can disappear in between. Reading with a null default exposes that case, and I leave such a key out, which means the map never holds a null. A key stored with an empty string is different: it is present, so it stays in the map with its empty value.

Measuring is useful because the total size covers the whole store and cannot say which group is taking up room. I sum the UTF-8 bytes of each key and value. In the example, "cart_1" and "a" make 7 bytes, "cart_2" and "é" make 8, so the group measures 15. Counting characters would give 14 and understate any non-ASCII text. The sum leaves out whatever bookkeeping the store does for itself, so it probably comes out below the total reported for the whole store, and the comment warns against expecting the two to match. I do not want it mistaken for a replacement in limit checks.

Removal lists the matching keys first and then removes each through the same manager call that removeKey uses. The method returns the length of that list, which is 2 for "cart_" in the example, and leaves "theme" alone. I prefer a count to the constant true that removeKey returns, because zero tells a caller that the prefix matched nothing. The count describes the keys that were matched. The manager call's own outcome is not inspected, just as it is not inspected in removeKey.

Reserved keys need care here more than anywhere. A prefix of "STAMP_" matches nothing and removes nothing, and a short prefix such as "ST" may match "STYLE" but still passes over "STAMP_cart_1", because the reserved test applies whatever prefix is given. An empty prefix therefore removes all ordinary keys and keeps the reserved ones. That differs from clearAll, so the comment on the method says so. A caller who wants a reserved key gone can still name it to removeKey, which applies no filter.

When nothing backs the store, the listing returns its empty list before reaching the loop. The read, measure and remove methods all start from that listing, so they yield an empty map, 0 and 0 without checks of their own. Matching is case-sensitive and literal, since it is plain startsWith, and a prefix is not treated as a pattern.

None of the group operations is atomic. A key written by another thread after the listing is taken will survive a removal, and a value may change between being listed and being read. Locking in this class would not cover writers that reach the same store by another route, so I accept this, in line with the simple single-key calls around it.

Tests should pin down the example store: the two cart keys listed, the map with both values, 15 bytes, and a removal that returns 2 and leaves "theme" and "STAMP_cart_1" readable. They should also check that "STAMP_" as a prefix yields nothing and removes nothing, that an empty prefix gives the same list as getKeys, that an empty value is kept in the map, and that an unmatched prefix returns zero. The header comment also has to mention the prefix operations, since its summary of the methods would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Keeps one MMKVManager-backed key-value store for each pair of signed-in user id and app key,
  * cached in a static map so that every request for the same pair reuses the same instance.
  * getInstance builds the store name from both ids and creates the instance on first use. The other
- * methods read, write, list, size and clear that one store. Keys beginning with 'STAMP_' stay in
- * the store but are left out of the key list.
+ * methods read, write, list, size and clear that one store, and can list, read, size or remove just
+ * the keys that share a prefix. Keys beginning with 'STAMP_' stay in the store but are left out of
+ * the key list and of every prefix operation.
  */
 package com.calverex.smart.plugin.tunistoragemanager.utils;
 
@@ -22,7 +23,9 @@
 import com.calverex.smart.modular.annotation.ThingRequireApi;
 import com.calverex.smart.plugin.tunistoragemanager.ITYKVStorageUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -108,6 +111,16 @@
     @Override
     @NonNull
     public List<String> getKeys() {
+        // Every key starts with the empty string, so this lists all keys that are not reserved.
+        return getKeysWithPrefix("");
+    }
+
+    /**
+     * Lists the keys that begin with the prefix, compared literally and case-sensitively, in the
+     * order the store gives them. Reserved 'STAMP_' keys are never listed, whatever the prefix.
+     */
+    @NonNull
+    public List<String> getKeysWithPrefix(@NonNull String prefix) {
         List<String> keys = new ArrayList<>();
         // Returns an empty list rather than null when nothing backs the store.
         if (mmkvManager == null || mmkvManager.mMMKV == null) {
@@ -118,8 +131,10 @@
             return keys;
         }
         for (String key : mmkvKeys) {
-            // Skips null keys and reserved 'STAMP_' keys.
-            if (key != null && !key.startsWith("STAMP_")) keys.add(key);
+            // Skips null keys, reserved 'STAMP_' keys and keys outside the prefix.
+            if (key != null && !key.startsWith("STAMP_") && key.startsWith(prefix)) {
+                keys.add(key);
+            }
         }
         return keys;
     }
@@ -138,6 +153,36 @@
     }
 
     /**
+     * Reads the keys that begin with the prefix together with their values, in the order of the
+     * key list. A key that is gone by the time it is read is left out, so the map never holds a
+     * null value.
+     */
+    @NonNull
+    public Map<String, String> getStringsWithPrefix(@NonNull String prefix) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : getKeysWithPrefix(prefix)) {
+            String value = getStringOrNull(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Adds up the UTF-8 bytes of the matching keys and their values. The store's own bookkeeping
+     * is not counted, so the sum for an empty prefix need not equal getTotalSize.
+     */
+    public long getSizeWithPrefix(@NonNull String prefix) {
+        long size = 0;
+        for (Map.Entry<String, String> entry : getStringsWithPrefix(prefix).entrySet()) {
+            size += entry.getKey().getBytes(StandardCharsets.UTF_8).length;
+            size += entry.getValue().getBytes(StandardCharsets.UTF_8).length;
+        }
+        return size;
+    }
+
+    /**
      * Returns true whatever the manager call does.
      */
     @Override
@@ -154,4 +199,16 @@
         mmkvManager.remove(key);
         return true;
     }
+
+    /**
+     * Removes the keys that begin with the prefix and returns how many keys matched. Reserved
+     * 'STAMP_' keys never match, so unlike clearAll an empty prefix removes only ordinary keys.
+     */
+    public int removeKeysWithPrefix(@NonNull String prefix) {
+        List<String> keys = getKeysWithPrefix(prefix);
+        for (String key : keys) {
+            mmkvManager.remove(key);
+        }
+        return keys.size();
+    }
 }
